Code that builds a Container by hand can only assign the whole options array, so adding one option to those already set means allocating and copying an array every time. Let callers append a single option directly, in chained calls, keeping earlier options in order and parsing unchanged.

The options field is a public array that starts as Option.emptyArray(). Parsing already knows how to extend it: for tag 18 it allocates a longer array, copies the present entries to the front and fills the rest. Code that builds a message by hand gets none of that. Entry, for one, creates its payload with new Container(), and whoever then wants to put options in one by one has to repeat the null check, the allocation and the copy.

I want an addOption method that takes one Option, stores it after the existing ones and returns the Container, so calls can be chained. The growing step is the same one parsing needs, so I move it into a private growOptions(int added) that both use, instead of keeping two copies of the null handling. Switching the field to a List would make appending easier still, but it is public and typed as an array, so that would break code that assigns or loops over it. growOptions returns the new array without assigning it, because parsing sets this.options only after its entries are read, and that should stay so.

With two options present, a caller today has to build a three-element array itself; with addOption the new array has length 3, the old entries sit in slots 0 and 1 and the new one in slot 2. If options is null, the result is an array of length 1. For parsing with two existing options and added equal to 3, the present lines give grown a length of 5 and start filling at length 2. The new lines give 5 as well, and grown.length - added is again 2.

Each call copies the array, which is fine for a handful of options but not meant for large bulk loads. A null argument is stored as a null slot, just as a direct array assignment allows; I add no check for it. Tests should pin down the order after two chained calls, appending when options is null, that the array held before the call is left untouched, and that parsing into a Container already filled through addOption keeps those entries first.

@@ -28,6 +28,24 @@
 
     public Container() {
         this.aa_3 = -1;
+    }
+
+    /** Appends one option after those already present, swapping in a new array as parsing does. */
+    public Container addOption(Option option) {
+        Option[] grown = growOptions(1);
+        grown[grown.length - 1] = option;
+        this.options = grown;
+        return this;
+    }
+
+    /** Returns a copy of the options with the given number of empty slots at the end. */
+    private Option[] growOptions(int added) {
+        int length = this.options == null ? 0 : this.options.length;
+        Option[] grown = new Option[length + added];
+        if (length != 0) {
+            System.arraycopy(this.options, 0, grown, 0, length);
+        }
+        return grown;
     }
 
     @Override
@@ -91,12 +109,8 @@
                     // New entries are appended after any options already present, so parsing into
                     // an existing Container keeps the earlier options.
                     int added = m.a(input, 18);
-                    Option[] existing = this.options;
-                    Option[] grown = new Option[((existing == null ? 0 : existing.length) + added)];
-                    int length = existing == null ? 0 : existing.length;
-                    if (length != 0) {
-                        System.arraycopy(existing, 0, grown, 0, length);
-                    }
+                    Option[] grown = growOptions(added);
+                    int length = grown.length - added;
                     // Example: 2 existing options and added 3 give grown a length of 5. This loop
                     // fills slots 2 and 3 and reads the tag between entries. Slot 4 is filled
                     // below without reading past it, which leaves the next tag to the outer loop.
